Text measuring in PdfUtils always works at one built-in scale: every style's point size is multiplied by 2.0833333 before the widths and the ascent and descent are read. Code that lays out text at another resolution has to rescale the numbers itself, and scaled-up widths need not match glyphs really set at that size. Let whoever creates a PdfUtils choose the pixels per point, with widths and font metrics both following it, and let code handed an instance read its scale. A scale that is not positive and finite should be refused. Instances created without a scale must measure exactly as now.

Both text methods turn a style into a TextPaint and ask that paint for numbers. measureText reads one advance per char through getTextWidths, and measureFontMetrics reads ascent and descent through getFontMetrics. In each, the text size is style.size times the literal 2.0833333f, so the results are pixels at one fixed ratio of pixels to points. Nothing in a call, or in the way the object is created, can alter that ratio.

That is fine while everything is drawn at this one ratio. A caller that lays out a page for a sharper or coarser target has to measure at 2.0833333 and then multiply. It also has to know the literal, which sits inside two method bodies and is not exposed anywhere. If the literal ever moves, such a caller goes wrong silently.

Multiplying afterwards is also not quite the same as measuring at the right size. The paint is created with only flag 1, which is anti-aliasing, and subpixel text positioning is not requested. Advances may therefore be rounded or hinted for the size that is set, probably depending on the font and the Android version. A width taken at 25 pixels and doubled can then differ a little from the width at 50, and over a long line those differences add up. Setting the real size on the paint avoids the question.

I want the scale to belong to the instance, not to each call. A scale parameter on both methods would let someone ask for widths at one scale and metrics at another, which is exactly what the comment beside the text size warns against: widths and metrics are meant to agree for one style. A PdfUtils is also passed around as a measurer. The TextItem model takes one as an argument, and a scale held by the object reaches such code without changing its signature.

I express the scale as pixels per point instead of dots per inch. The existing factor is already that quantity, so it can be kept as it stands. With dots per inch I would have to get 2.0833333f back from a division by 72, and then check that the float comes out bit for bit the same. Keeping the literal as the default constant removes that doubt, and anyone who thinks in dots per inch can do the division themselves.

The editor wiring and the canvas controller create the object with no arguments. Once I declare a constructor that takes a scale, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes the default constant on. The field is a float, as the literal is, so the product with style.size is computed in the same type as before and the cast to float gives the same text size.

Take a style of size 12. Under the present lines the paint is set to about 25 pixels whatever the caller wants. With the new lines an instance created without arguments still sets about 25. One created with 4 sets 48, and one created with 1 sets 12. The widths for a string, and the ascent and descent for the style, are then read from a paint at that size, so line height and advance grow together.

The two methods currently repeat the whole paint set-up: typeface, fake bold, skew, size and colour. I could swap the literal for the field in both copies, but the agreement between widths and metrics would still depend on two blocks being kept in step by hand. Now that the size depends on instance state, I prefer one private createTextPaint that both call. It keeps the same calls in the same order, including the -0.25 skew and the opaque black colour, so nothing but the size factor can vary.

A bad scale should fail where it is supplied. Zero would presumably give a paint that measures nothing, and a negative or NaN value has no sensible meaning as a text size, so the damage would surface later as collapsed layout. The constructor throws IllegalArgumentException for these and for infinity. I write the test as a negated greater-than, because NaN fails every comparison and would slip past a plain check for zero or less. The message carries the rejected value.

Code that receives an instance may need to convert pixels back to points, and it can no longer assume one factor for every instance. A getPixelsPerPoint accessor answers that. Any receiver that divides by its own copy of 2.0833333 stays correct for instances made without a scale, but that has to be checked before someone hands it an instance with a different one. I leave that to whoever first uses another scale.

The scale concerns text only. createBlankBitmap is given its width and height as ints and only raises those below 1 to 1, so it has no points to convert, and I leave its arguments meaning what they mean today. In measureText the empty-string return comes before any paint is built, so it still yields an empty array without loading a typeface at any scale. The class comment and the comments on the two methods should say which scale their numbers are in.

A test should first pin the default: an instance created without arguments reports 2.0833333f, and gives the same widths and metrics as one created with that value explicitly. Next, at a scale of 4, a size 12 style should match a size 48 style measured at a scale of 1, for both widths and metrics, since both put 48 on the paint. Last, 0, a negative number, NaN and positive infinity should each be refused by the constructor. The measuring cases need a real or emulated Android text stack, while the refusals depend on nothing but the constructor.

@@ -1,7 +1,8 @@
 /*
  * Helpers for PDF and text layout. collectOutline flattens a PDFBox outline tree into (title, page
  * index, depth) entries. measureText and measureFontMetrics size text with an Android TextPaint
- * set up the same way for a given style. getImageSize reads an image's dimensions without decoding
+ * set up the same way for a given style, at the pixels-per-point scale the instance was created
+ * with. getImageSize reads an image's dimensions without decoding
  * its pixels, using SvgRenderer when SvgRenderer.fileExists accepts the path, and
  * createBlankBitmap supplies an ARGB bitmap of at least 1 × 1.
  */
@@ -33,6 +34,35 @@
 public final class PdfUtils {
     // Upper bound on the number of collected outline entries.
     private static final int OUTLINE_MAX = 2000;
+
+    // Text scale of instances created without an explicit one.
+    private static final float DEFAULT_PIXELS_PER_POINT = 2.0833333f;
+
+    // Factor from a style's point size to the pixel size set on the paint.
+    private final float pixelsPerPoint;
+
+    /** Creates an instance that measures text at the default scale. */
+    public PdfUtils() {
+        this(DEFAULT_PIXELS_PER_POINT);
+    }
+
+    /**
+     * Creates an instance that measures text at the given number of pixels per point. The scale
+     * must be positive and finite. It affects text only, not image or bitmap sizes.
+     */
+    public PdfUtils(float pixelsPerPoint) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(pixelsPerPoint > 0f) || Float.isInfinite(pixelsPerPoint)) {
+            throw new IllegalArgumentException(
+                    "pixelsPerPoint must be positive and finite: " + pixelsPerPoint);
+        }
+        this.pixelsPerPoint = pixelsPerPoint;
+    }
+
+    /** Returns the scale of the values given by measureText and measureFontMetrics. */
+    public float getPixelsPerPoint() {
+        return pixelsPerPoint;
+    }
 
     /** Builds a flat, document-order outline with nesting depth. */
     public static void collectOutline(ArrayList<Drawable2> acc, PDDocument document,
@@ -79,25 +109,15 @@
     }
 
     /**
-     * Returns one width per UTF-16 char of text, as doubles in the paint's pixel units; an empty
-     * string gives an empty array without loading a typeface.
+     * Returns one width per UTF-16 char of text, as doubles in pixels at this instance's scale;
+     * an empty string gives an empty array without loading a typeface.
      */
     public double[] measureText(String text, Attachment style) {
         Intrinsics.checkNotNullParameter("text", text);
         int length = text.length();
         if (length == 0) { return new double[0]; }
         float[] widths = new float[text.length()];
-        TextPaint paint = new TextPaint(1);
-        LoadedTypeface lt = NoteViewState.loadTypeface(style.face, style.bold, style.italic);
-        paint.setTypeface(lt.typeface);
-        // When the loaded typeface reports bold or italic, these are synthesized with fake bold
-        // and a -0.25 horizontal skew, exactly as in measureFontMetrics.
-        if (lt.bold) { paint.setFakeBoldText(true); }
-        if (lt.italic) { paint.setTextSkewX(-0.25f); }
-        // Uses the same size factor as measureFontMetrics, so widths and metrics agree for one
-        // style.
-        paint.setTextSize((float) (style.size * 2.0833333f));
-        paint.setColor(-16777216);
+        TextPaint paint = createTextPaint(style);
         paint.getTextWidths(text, widths);
         int len = text.length();
         double[] result = new double[len];
@@ -105,6 +125,21 @@
             result[i] = widths[i];
         }
         return result;
+    }
+
+    // The one paint set-up behind measureText and measureFontMetrics, so that widths and metrics
+    // agree for one style at whatever scale this instance uses.
+    private TextPaint createTextPaint(Attachment style) {
+        TextPaint paint = new TextPaint(1);
+        LoadedTypeface lt = NoteViewState.loadTypeface(style.face, style.bold, style.italic);
+        paint.setTypeface(lt.typeface);
+        // When the loaded typeface reports bold or italic, these are synthesized with fake bold
+        // and a -0.25 horizontal skew.
+        if (lt.bold) { paint.setFakeBoldText(true); }
+        if (lt.italic) { paint.setTextSkewX(-0.25f); }
+        paint.setTextSize((float) (style.size * pixelsPerPoint));
+        paint.setColor(-16777216);
+        return paint;
     }
 
     public PageBitmap createBlankBitmap(int width, int height) {
@@ -117,14 +152,9 @@
         return new PageBitmap(raw);
     }
 
+    /** Returns the ascent and descent of the style, in pixels at this instance's scale. */
     public TextMetrics measureFontMetrics(Attachment style) {
-        TextPaint paint = new TextPaint(1);
-        LoadedTypeface lt = NoteViewState.loadTypeface(style.face, style.bold, style.italic);
-        paint.setTypeface(lt.typeface);
-        if (lt.bold) { paint.setFakeBoldText(true); }
-        if (lt.italic) { paint.setTextSkewX(-0.25f); }
-        paint.setTextSize((float) (style.size * 2.0833333f));
-        paint.setColor(-16777216);
+        TextPaint paint = createTextPaint(style);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Android reports ascent as a negative distance above the baseline, so negating it gives a
         // positive ascent (for example -18 becomes 18), paired with the already positive descent.
